Failures raised through reflection, dynamic proxies or CompletableFuture reach callers as meaningless faults. An exception wrapped in an InvocationTargetException, UndeclaredThrowableException or CompletionException is not unwrapped. The caller gets an HmsMethodFault whose message is just the wrapper's class name, and the real fault or InvalidState mapping is lost. These wrappers should be peeled off like ExecutionException already is.

Today unpackFault follows getCause only while the current throwable is an InterruptedException, ExecutionException, ExceptionAdapter or CannotCreateTransactionException. Any other wrapper ends the loop at once and is treated as the failure itself. The three standard wrappers that show up most around service calls are InvocationTargetException from reflective dispatch, UndeclaredThrowableException from JDK proxies throwing a checked exception the interface does not declare, and CompletionException from CompletableFuture. None of them is a MethodFault or RuntimeFault. So they fall through every special case into the packing branch. Their getMessage is usually null, so the fault message becomes the wrapper class name.

Take an InvocationTargetException wrapping an IllegalStateException with message "busy". Under the current lines the loop stops at the wrapper. Its own cause is not a CertificateValidationException and it is not a fault, so the result is an HmsMethodFault with message "java.lang.reflect.InvocationTargetException". Under the new lines the wrapper is peeled, and the result is an InvalidState with message "busy". The same wrapper around a MethodFault with no non-vmodl cause chain now returns that MethodFault unchanged. Today it would be hidden inside an HmsMethodFault.

I could just add three more instanceof tests to the while condition. But the same list is spelled out in two javadocs and in the loop, and it is growing. I would rather keep the wrapper types in one private array with a small predicate next to the public entry points, and call that predicate in the loop. The public methods keep their names and signatures. Their javadocs list the full set, so they stay accurate. The comment above the loop speaks of wrapper types in general and stays true. The predicate returns false for null, so the loop still ends on null. In that case the outermost throwable is packed exactly as before.

One edge case needs care. The CertificateValidationException check looks at the cause of the unwrapped throwable. If one of the new wrappers sits directly around a CertificateValidationException, the check used to fire on the wrapper. Now it is tested against the exception beneath it. That is the same thing that already happens when an ExecutionException wraps one directly, so the behaviour becomes consistent rather than new. A wrapper around another wrapper, for example a CompletionException holding an ExecutionException, is peeled all the way down because the loop repeats. newMethodFault and newRuntimeFault run their underlying throwable through unpackFault, so fault causes built by the newXxx factories benefit too. The new types come from java.lang.reflect and java.util.concurrent and need imports.

Tests should cover each new wrapper around an IllegalStateException, giving an InvalidState with the inner message. They should cover a CompletionException around an ExecutionException around a MethodFault, which returns that fault. They should cover an UndeclaredThrowableException with a null cause, which becomes an HmsMethodFault whose message is the wrapper's message or class name. Existing cases with the four old wrappers must give the same results.

@@ -23,6 +23,9 @@
 import com.vmware.vim.binding.vmodl.RuntimeFault;
 import com.vmware.vim.vmomi.core.exception.CertificateValidationException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
 import javax.persistence.PersistenceException;
@@ -40,7 +43,9 @@
 
     /**
      * Unpacks {@link InterruptedException}s, {@link ExecutionException}s,
-     * {@link ExceptionAdapter}s and {@link CannotCreateTransactionException}s to get their
+     * {@link ExceptionAdapter}s, {@link CannotCreateTransactionException}s,
+     * {@link InvocationTargetException}s, {@link UndeclaredThrowableException}s and
+     * {@link CompletionException}s to get their
      * {@link Throwable#getCause()} until reaching a {@link MethodFault} or {@link RuntimeFault}.<br/>
      * Anything else that is reached is converted or packed in a {@link HmsMethodFault}.
      */
@@ -50,12 +55,40 @@
 
     /**
      * Unpacks {@link InterruptedException}s, {@link ExecutionException}s,
-     * {@link ExceptionAdapter}s and {@link CannotCreateTransactionException}s to get their
+     * {@link ExceptionAdapter}s, {@link CannotCreateTransactionException}s,
+     * {@link InvocationTargetException}s, {@link UndeclaredThrowableException}s and
+     * {@link CompletionException}s to get their
      * {@link Throwable#getCause()} until reaching a {@link MethodFault} or {@link RuntimeFault}.<br/>
      * Anything else that is reached is converted or packed in a {@link HmsRuntimeFault}.
      */
     public static Exception unpackRuntimeFault(Throwable ex) {
         return unpackFault(ex, true);
+    }
+
+    /**
+     * Exception types that only wrap the real failure and are peeled off through
+     * {@link Throwable#getCause()} while unpacking.
+     */
+    private static final Class<?>[] WRAPPER_EXCEPTION_TYPES = {
+            InterruptedException.class,
+            ExecutionException.class,
+            ExceptionAdapter.class,
+            CannotCreateTransactionException.class,
+            InvocationTargetException.class,
+            UndeclaredThrowableException.class,
+            CompletionException.class
+    };
+
+    private static boolean isWrapperException(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        for (Class<?> wrapperType : WRAPPER_EXCEPTION_TYPES) {
+            if (wrapperType.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,10 +102,7 @@
             Throwable cause = throwable;
             // Wrapper types are peeled through getCause. If a wrapper has no cause, the loop ends
             // on null and the outermost throwable itself is packed in the else branch.
-            while (cause instanceof InterruptedException
-                    || cause instanceof ExecutionException
-                    || cause instanceof ExceptionAdapter
-                    || cause instanceof CannotCreateTransactionException) {
+            while (isWrapperException(cause)) {
                 cause = cause.getCause();
             }
             if (cause != null) {
